Preferences can hold int, long, String and boolean values, but not fractional numbers. A setting such as a ratio or a speed currently has to be saved as a string and parsed back by every caller. Please support storing and reading float values with the same per-key file and per-user behaviour as the existing types, returning a default when nothing is stored.

Every value goes into its own preferences file, named after the final key, with a single entry of the same name. When isSpecificToUser is true, the key first gets UserManager's prefix. Each supported type has a matching pair of methods. An addToSharedPref overload opens the file, puts the typed value and applies. A getDataFromSharedPref overload opens the same file and reads the typed value with a default. The types covered are int, long, String and boolean. SharedPreferences also supports putFloat and getFloat, but nothing here exposes them. A caller with a fractional value has to use the String overloads and convert both ways, and it has to handle a missing value and parse errors itself.

The fix fills that gap in the same style as the other types. A float addToSharedPref goes next to the boolean one, and a float getDataFromSharedPref goes next to the boolean getter. Both apply the user prefix in the same way, use getSharedPreferenceMode, and write with apply. I keep the (String key, value, boolean) parameter order used by the int, String and boolean overloads. The long overloads put the value first, but that is the odd case, not one to copy. I could have stored floats as strings inside these methods. That would make the getter parse and swallow errors, and values would then not match what getFloat returns elsewhere. The native float entry is simpler.

Overload resolution needs care, because the existing calls must still bind as they do now. A call like getDataFromSharedPref("TORTAVO_STREAMING_QUALITY_INTEGER", 1, true) passes an int literal. The int overload is an exact match and is more specific than the float one, so it is still chosen. addToSharedPref("TORTAVO_STREAMING_QUALITY_INTEGER", 1, true) likewise still writes an int. The long overloads take the value first, so they do not compete. Calls with a String or boolean second argument never convert to float. The flip side is that a float entry must be read with a float default such as 1f. If the caller passes a plain 1, the int getter runs and getInt throws ClassCastException on the stored Float. A double literal like 0.75 will not compile against the new setter; callers write 0.75f. I state the ClassCastException case in the getter's doc comment, as the int getter already does.

For example, take key "k" with isSpecificToUser false. Today a caller saving three quarters must call addToSharedPref("k", "0.75", false) and parse the string it reads back. With the new methods, addToSharedPref("k", 0.75f, false) stores a Float under entry "k" in file "k". Then getDataFromSharedPref("k", 1f, false) returns 0.75f. After clearSharedPref("k", false), the same read returns the default 1f. With isSpecificToUser true, both the file and the entry use the prefixed key, so a value saved under one prefix is not seen under another.

A test should write a float and read it back unchanged, for both values of isSpecificToUser. It should check that a missing entry returns the given default, and that clearSharedPref brings that default back. It should also confirm that the existing int calls on TORTAVO_STREAMING_QUALITY_INTEGER still store and return ints.

@@ -110,6 +110,19 @@
 	}
 
 	/**
+	 * Stores a float; read it back with the float overload of getDataFromSharedPref.
+	 */
+	public void addToSharedPref(String key, float value, boolean isSpecificToUser) {
+		if (isSpecificToUser)
+			key = UserManager.getInstance().getPreferenceKeyPrefix() + key;
+			
+		mPref = mContext.getSharedPreferences(key, getSharedPreferenceMode());
+		mEditor = mPref.edit();
+		mEditor.putFloat(key, value);
+		mEditor.apply();
+	}
+
+	/**
 	 * Removes only the entry; the preferences file itself is left in place.
 	 */
 	public void clearSharedPref(String key, boolean isSpecificToUser){
@@ -181,4 +194,17 @@
 		return mPref.getBoolean(key, defaultValue);
 	}
 
+	/**
+	 * Returns defaultValue when the entry is absent; pass a float default (for example 1f), since an
+	 * int default selects the int overload, whose getInt throws ClassCastException on a stored float.
+	 */
+	public float getDataFromSharedPref(String key, float defaultValue,
+			boolean isSpecificToUser) {
+		if (isSpecificToUser)
+			key = UserManager.getInstance().getPreferenceKeyPrefix() + key;
+			
+		mPref = mContext.getSharedPreferences(key, getSharedPreferenceMode());
+		return mPref.getFloat(key, defaultValue);
+	}
+
 }
